The banner container always sits at the bottom of the host activity, 54 dp tall, as wide as the screen was when init ran. A host with its own controls along the bottom, or an ad of another height, cannot adjust this, and a host that handles rotation itself keeps the old width. Let hosts choose top or bottom and the height, before or after init, keeping whatever they leave unspecified, and let them have the width measured again for the current screen. Reject heights that are not positive. Hosts that choose nothing must get today's layout.

At present init makes every decision about the banner container in one go. It reads the real display metrics, takes the width, converts 54 dp to pixels, builds FrameLayout.LayoutParams from the two, sets the gravity to bottom and centred, and hands the result to addContentView. The width, the height and the gravity are all locals or literals inside that one function, so nothing about the placement can be chosen by a caller, and nothing survives the call except the view itself.

That matters because the container is an overlay: addContentView puts it on top of whatever the activity already shows. A host with a row of buttons along the bottom has them covered by the banner strip, and a creative taller than 54 dp has no way to get more room. A host can reach bannerLayout and overwrite its layout params by hand, but then it has to repeat the metrics and the dp conversion, and it can only do so after init, because bannerLayout is lateinit and throws before that.

The width has a related weakness. It is a pixel count taken once. If the activity is recreated on rotation, a new init probably runs and measures afresh. If the activity handles the configuration change itself, the container keeps the width of the old orientation, and no call here asks for a new measurement short of init, which would add a second container.

So I want the placement held as state on the instance, with one function that turns that state into layout params. The state is bannerEdge and bannerHeightDp, readable by anyone but settable only through placeBannerContainer. Both init and placeBannerContainer get their params from createBannerParams, so the container looks the same whether the choice comes before init or after it.

I considered giving init parameters for the edge and the height. It is an open function, so changing its signature would break any subclass that overrides it, and it would still leave no way to move the banner later. I also considered two public setters. Each would need its own check and its own relayout, and neither would be a natural place to ask for a fresh measurement. One function whose arguments default to the present values covers all of it: a caller names only what it wants to change, and a call with no arguments simply measures again.

For the width I thought about MATCH_PARENT, which would follow the content area without any help. It is not quite the same value, though: the real metrics include the system bars, so on a screen with a bar at the side the two differ, and anything that reads the width from the params would get a marker instead of pixels. I keep the measured width, so a host that chooses nothing gets the params it gets today, and I repeat the measurement whenever the placement is applied.

Take a screen 1080 pixels wide at density 2.75. Today init produces a width of 1080, a height of 54 × 2.75 + 0.5 truncated, which is 149, and bottom gravity. With the new state at its defaults the numbers and the gravity are identical. If the host calls placeBannerContainer with BannerEdge.Top and 100 dp, the width stays 1080, the height becomes 275 and the gravity becomes top and centred. If the same device then turns so that its real width is 2340, the present code leaves the container at 1080, while a call with no arguments gives 2340 and keeps the top edge and the 100 dp.

The height needs a check, because bad values do not fail in an obvious way. At density 2.75, minus 1 dp goes through the conversion as minus 2.25 and truncates to minus 2, which layout params read as WRAP_CONTENT. A caller would see a container of odd size and no error. Zero would give a strip nobody can see. I require a height above zero, and I do it before either field is assigned, so a rejected call leaves the earlier placement whole. NaN fails the same comparison.

Calling before init must be safe, so placeBannerContainer asks whether bannerLayout is initialised and otherwise only stores the choice. After init it replaces the params on the existing view, which keeps any ad already inside and makes the view lay itself out again. That touches a view, so the comment asks for the main thread. If init has run twice, bannerLayout refers to the second container and only that one moves; I say so in the comment rather than change what a second init does. Anyone who has set custom params on bannerLayout by hand loses them on the next placement call, which seems right for a function that owns the placement.

As for callers, AdSDK extends this class and overrides showAD and onDestroy, and neither signature changes. The members I add are new names on a base class, so I still have to check that AdSDK declares nothing that clashes with them. The 54 moves into a private constant in the companion, and the opening comment has to stop saying that the container is always at the bottom.

A test should pin the default first: after init with no choice made, the gravity is bottom and centred and the height is dp2px of 54. Then a choice of the top edge made before init should show in the params after it, and the same choice made after init should change the params of the same bannerLayout instance. A call naming only a height should keep the edge. Finally, a height of zero and one of minus 1 should throw IllegalArgumentException and leave bannerEdge and bannerHeightDp as they were.

@@ -1,6 +1,7 @@
 /*
  * Base for ad adapters built on Core: it exposes the latest instance through the companion and
- * lays out a full-width banner container at the bottom of the host activity. It also defines the
+ * lays out a full-width banner container along the bottom of the host activity, or along the top
+ * if placeBannerContainer asks for it, before or after init. It also defines the banner edges, the
  * ad types and a JSON builder for native ad data. Callers construct it, then must call init before
  * touching handler or bannerLayout, since both are lateinit and throw if read earlier. showAD does
  * nothing here and is meant for subclasses to override.
@@ -25,10 +26,20 @@
          * onDestroy clears it.
          */
         var adBase: AdBase? = null
+
+        private const val BANNER_DEFAULT_HEIGHT_DP = 54f
     }
 
     lateinit var bannerLayout: ViewGroup
     lateinit var handler: Handler
+
+    /** Edge of the content area that the banner container is pinned to. */
+    var bannerEdge: BannerEdge = BannerEdge.Bottom
+        private set
+
+    /** Height of the banner container in dp. */
+    var bannerHeightDp: Float = BANNER_DEFAULT_HEIGHT_DP
+        private set
 
     constructor(context: Context) : super(context) {
         adBase = this
@@ -42,25 +53,46 @@
     open fun init() {
         handler = Handler(Looper.getMainLooper())
         bannerLayout = RelativeLayout(context)
-        val displayMetrics = DisplayMetrics()
-
-        // Real metrics include the system bars; only the width is used.
-        activity.windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-        val widthPixels = displayMetrics.widthPixels
-        // For example, at density 2.75, 54 dp gives 54 × 2.75 + 0.5 = 149 px.
-        val BANNER_DEFAULT_HEIGHT = dp2px(54f)
-        // Banner container pinned to the bottom of the content area, which lies inside the system
-        // bars
-        val adTotalParams = FrameLayout.LayoutParams(widthPixels, BANNER_DEFAULT_HEIGHT);
-        adTotalParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-
-        activity.addContentView(bannerLayout, adTotalParams)
+        activity.addContentView(bannerLayout, createBannerParams())
     }
 
     open fun dp2px(dpValue: Float): Int {
         val scale = this.context.resources.displayMetrics.density;
         // Adding 0.5 before truncating rounds to the nearest pixel for positive values.
         return (dpValue * scale + 0.5f).toInt();
+    }
+
+    /**
+     * Chooses the edge and height of the banner container; an omitted argument keeps its present
+     * value. Before init the choice is only stored, and init uses it. After init it is applied to
+     * the latest container at once and the screen width is measured again, so a host that handles
+     * rotation itself can call this without arguments. Call it on the main thread.
+     */
+    open fun placeBannerContainer(
+        edge: BannerEdge = bannerEdge,
+        heightDp: Float = bannerHeightDp
+    ) {
+        require(heightDp > 0f) { "banner height must be above 0 dp: $heightDp" }
+        bannerEdge = edge
+        bannerHeightDp = heightDp
+        if (this::bannerLayout.isInitialized) {
+            bannerLayout.layoutParams = createBannerParams()
+        }
+    }
+
+    private fun createBannerParams(): FrameLayout.LayoutParams {
+        val displayMetrics = DisplayMetrics()
+        // Real metrics include the system bars; only the width is used.
+        activity.windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+        // For example, at density 2.75, 54 dp gives 54 × 2.75 + 0.5 = 149 px.
+        val params = FrameLayout.LayoutParams(displayMetrics.widthPixels, dp2px(bannerHeightDp))
+        // Pinned to an edge of the content area, which lies inside the system bars
+        val edgeGravity = when (bannerEdge) {
+            BannerEdge.Top -> Gravity.TOP
+            BannerEdge.Bottom -> Gravity.BOTTOM
+        }
+        params.gravity = edgeGravity or Gravity.CENTER_HORIZONTAL
+        return params
     }
 
     open fun showAD(type: ADType, callback: (Boolean, String, Any?) -> Unit) {
@@ -74,6 +106,10 @@
     enum class ADType {
         ADBanner, ADVideo, ADNative, ADInsert, ADNativeClick,
         ADCleanBanner
+    }
+
+    enum class BannerEdge {
+        Top, Bottom
     }
 
     class NativeDataJson {
